Adding more of a supplier that is already in the cart does nothing: the second insert is rejected and the old quantity stays. Callers must look the code up and update it themselves. The cart should support adding a quantity onto an existing supplier, creating the row if it is missing.

Today `addItem` builds ContentValues and calls `db.insert`. Because `code` is the table's TEXT PRIMARY KEY, inserting a code that is already present returns -1 and leaves the stored row as it was. `updateItem` only overwrites rows that exist and returns 0 otherwise. Neither matches the usual cart action of "put two more of this supplier in". To do that now, a caller has to call `findItem`, work out the new total and then choose between `addItem` and `updateItem`. That logic belongs in the entity manager, which already owns both halves.

I want one public method that takes a code and a quantity to add. I could change `addItem` to merge quantities, but other code probably relies on its insert-only behaviour, and `refreshRecords` relies on "first of a repeated code wins". So `addItem` stays as it is, and the new method sits beside it. It is built from the existing `findItem`, `addItem` and `updateItem`, so the column mapping is not duplicated. A single `UPDATE ... SET quantity = quantity + ?` would save a round trip, but I would still need the affected-row count to decide on an insert. Reusing the existing methods keeps the cursor handling in one place. The lookup and the write are separate database openings, not one transaction. That is acceptable for a cart that is edited from the UI.

For example, with a row "S1" holding 3, calling `addItem` with "S1" and 2 today returns -1 internally and "S1" still holds 3. Adding 2 to "S1" through the new method reads 3, writes 5 through `updateItem`, and leaves one row. For an absent "S2" with 2, `findItem` returns null, so a new row "S2" with 2 is inserted. A negative amount is simply added, so the total can reach zero or below. The method does not delete rows; callers still use `deleteItem` for that.

The `addItem` comment names `updateItem` as the way to change a quantity, so it should also point to the new method. Tests should cover the existing-code sum, the missing-code insert, and the fact that no duplicate row appears.

@@ -48,7 +48,7 @@
 
     /**
      * A code already in the table makes insert return -1 and leaves the stored quantity unchanged,
-     * so changing a quantity needs updateItem instead.
+     * so changing a quantity needs updateItem instead, or addQuantity to add onto the stored one.
      */
     @Override
     public void addItem(SupplierInCart item) {
@@ -64,6 +64,23 @@
     public void addItemList(List<SupplierInCart> itemList) {
         for (int i = 0; i < itemList.size(); i++) {
             addItem(itemList.get(i));
+        }
+    }
+
+    /**
+     * Adds quantity to the stored quantity of the row with this code, or inserts a new row with
+     * this quantity when the code is not in the table yet.
+     */
+    public void addQuantity(String code, int quantity) {
+        SupplierInCart item = findItem(code);
+        if (item == null) {
+            item = new SupplierInCart();
+            item.setCode(code);
+            item.setQuantity(quantity);
+            addItem(item);
+        } else {
+            item.setQuantity(item.getQuantity() + quantity);
+            updateItem(item);
         }
     }
 
